The trash tests claim that closing a dialog leaves trashed notes alone, but they barely check it: notes deleted for good would look the same as notes still in the trash, and the editor's dialogs are never closed with a note loaded. Dismissing should be proven harmless, since an accidental deletion loses data.

In the trash view model test, the comment after the two dialogs are closed says all three notes are still in the trash, yet the only check there is that storage.titles() is empty. That list holds notes outside the trash, so it is empty for a trashed note and equally empty for one deleted for good. The check also runs straight after the action, so work the action might have launched may not have finished. Suppose id 7 wrongly deleted everything: titles would still be empty and this assertion would pass. With the queue drained and storage.count() compared with 3, the count would be 0 and the test fails at the right spot.

The editor test has a similar hole. Its open-and-close loop runs on a freshly built editor, before any note is assigned, so a closing id that acted on the loaded note would have nothing to act on. If id 13 deleted the loaded note, the loop would still see only a false flag and pass. Repeating the loop once editor.note points at the trashed "gone" note turns that into a count of 1 where 2 is expected.

I put the second round just before the confirmation, because both notes are trashed there and the setup already exists. The list of triples gets a local name so both loops cover the same three dialogs and cannot drift apart. A separate test would have to repeat the saving and trashing for little gain. Raising only the count would not do either: a wrongly restored note is still stored, so the empty titles list has to stay beside it.

Each pass should still assert that the flag goes true and then false, otherwise a dialog that never opened would make the check meaningless. Draining with advanceUntilIdle matches how the unloaded confirmation is already checked; it probably does not wait for work on real threads, a limit I accept for a check that nothing happens. The confirming steps that follow keep their expectations, since both notes are still trashed when they start.

@@ -82,7 +82,10 @@
         assertTrue(trash.deleteAllDialog.value)
         act(trash, 7)
         assertFalse(trash.deleteAllDialog.value)
-        // Closing both dialogs changed nothing: all three notes are still in the trash.
+        // Closing both dialogs changed nothing: all three notes are still stored and none has left
+        // the trash.
+        advanceUntilIdle()
+        assertEquals(3, storage.count())
         assertEquals(emptyList<String>(), storage.titles())
 
         act(trash, 4)
@@ -106,7 +109,8 @@
         val editor = NoteEditorViewModel(repository)
         // Each triple is an id that opens a dialog, an id that closes it, and the flag that dialog
         // drives.
-        for ((open, close, state) in listOf(Triple(9, 10, editor.leaveDialog), Triple(11, 13, editor.saveDialog), Triple(12, 15, editor.deleteDialog))) {
+        val dialogs = listOf(Triple(9, 10, editor.leaveDialog), Triple(11, 13, editor.saveDialog), Triple(12, 15, editor.deleteDialog))
+        for ((open, close, state) in dialogs) {
             act(editor, open)
             assertTrue(state.value)
             act(editor, close)
@@ -124,6 +128,17 @@
         assertEquals(2, storage.count())
 
         editor.note = note("gone").copy(id = ids[0])
+        // Closing a dialog instead of confirming it spares the loaded note: both notes stay stored
+        // and neither leaves the trash.
+        for ((open, close, state) in dialogs) {
+            act(editor, open)
+            assertTrue(state.value)
+            act(editor, close)
+            advanceUntilIdle()
+            assertFalse(state.value)
+            assertEquals(2, storage.count())
+            assertEquals(emptyList<String>(), storage.titles())
+        }
         act(editor, 11)
         act(editor, 14)
         // Once pointed at a trashed note, the same pair removes that note for good.
